The player-tick handler that routes Space Pod and free-flight travel into Ad Astra repeats the same "fire once, then re-arm when the player drops back below the trigger" bookkeeping in two places. It also clears the per-player flag in several separate branches that all mean "no trigger applies". This makes the handler harder to read. It also makes it easy for a future trigger to get the re-arm rule slightly wrong. The handler should express that rule once and collapse the "nothing applies" cases. Menu opening, orbit ascent and descent, and when each re-arms must behave exactly as they do today.

Today `onPlayerTick` keeps a set of player UUIDs called `ENGAGED`. It uses that set as a one-shot latch. The Space Pod path checks `player.m_20186_() >= DmzAdAstraConfig.podMenuAltitude()`. When the check passes, it calls `ENGAGED.add(id)` and opens the planets menu only if the add returned true. Otherwise it calls `ENGAGED.remove(id)`. The free-flight path does the same thing with `OrbitAscent.evaluate(player)`: a non-`NONE` action fires `OrbitAscent.perform` once per crossing, and `NONE` removes the flag. Only the pod copy carries a comment explaining why `Set.add`'s return value is what limits firing to once; the free-flight copy's comment just says it fires once per crossing.

Below the pod branch, the flag is also removed in two more branches. One is "riding some other entity". The other is the trailing `else` for "flight orbit disabled or not flying". Each is its own `if` with a `remove`, and the riding branch has its own `return`. Both of those removals mean the same thing: this tick, no trigger applies to the player.

So the duplication is structural, not accidental. There is one latch rule ("fire on the rising edge, re-arm on the falling edge") and one "not applicable, disarm" rule, and both are spelled out by hand at every site. If someone adds a third route later, they have to reproduce the `add`-returns-false idiom correctly. Getting it wrong, for example by calling `add` unconditionally and then running the action, would fire travel every tick.

I want one private helper that takes the player id, whether the trigger condition currently holds, and the action to run. If the condition is false, it removes the id. If it is true and `ENGAGED.add(id)` returns true, it runs the action. Both call sites then become a single line each. The pod site passes the altitude comparison and a lambda that opens the planets menu. The flight site passes `action != OrbitAscent.Action.NONE` and a lambda that performs that action. `action` is assigned once, so it is effectively final and can be captured. A `Runnable` is enough here because the handler already sits on the server thread and nothing needs a return value.

I also considered going further and folding the whole handler into a table of routes. With only two routes, and each having its own guard and an early return for pod riders, that would hide the control flow rather than simplify it. A single latch helper plus merged guards is the smaller, clearer step.

For the "nothing applies" cases, I merge the riding check, `DmzAdAstraConfig.travelFlightOrbit()` and `DmzFlight.isFlying(player)` into one guard that removes the flag and returns. After that guard, the rest is the free-flight case. Short-circuit order is kept: riding is tested first, then the config flag, then `isFlying`. So `isFlying` and `evaluate` are still only called for unmounted players with orbit travel on, as they are now. The config-and-loader guard at the top stays as it is, with its comment. The pod branch keeps its early `return` and its comment about never also triggering free flight.

Edge cases to check. A pod rider with `travelPodMenu()` false does not enter the pod branch. Because `m_20202_()` is non-null, they hit the merged guard and are disarmed, exactly as the old riding branch did. A player who dismounts a pod while above the altitude keeps the flag until some later tick disarms it, which is the same as before. If they are not flying, the merged guard clears it on that tick. If they are flying, the flag clears only once `evaluate` returns `NONE`. A player already engaged from the pod who is then flying above the orbit trigger does not fire immediately, because the flag is still present. That is unchanged too, since the old code shared the same set across both routes.

Two examples. Take a pod rider with an altitude threshold of 300, at y = 305 on two consecutive ticks. Under the current lines, tick one adds the id and opens the menu, and tick two's `add` returns false so nothing happens. Under the new lines, the helper receives `true` both times and behaves the same way: the menu opens once. At y = 290 the helper receives `false` and removes the id, so the next climb past 300 opens the menu again. Now take a flying player for whom `evaluate` returns a non-`NONE` action on one tick and `NONE` on the next. Today that is one `perform` call followed by a removal. After the refactor, the helper gets `true` and then `false`, giving the same single call and the same re-arm.

A test should pin down the latch rule directly. The action runs once over repeated true ticks, runs again only after a false tick, and never runs while the condition is false. For the handler, it should cover pod-without-menu-config, non-pod mount, not-flying and flight-orbit-disabled, and assert that each leaves the player disarmed. That confirms the merged guard matches the two former branches. Callers outside this class are unaffected: the handler's signature and subscription stay the same, and the new helper is private.

@@ -27,6 +27,19 @@
 
     private DmzAdAstraTravelEvents() {}
 
+    /**
+     * Runs {@code action} the first tick {@code triggered} holds for this player, then stays quiet
+     * until a tick where it no longer holds re-arms it. Set.add returns false when already present,
+     * so the action runs once per crossing, not every tick past the trigger.
+     */
+    private static void fireOnce(UUID id, boolean triggered, Runnable action) {
+        if (!triggered) {
+            ENGAGED.remove(id);
+        } else if (ENGAGED.add(id)) {
+            action.run();
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acts once per tick, after the player has moved, and only on the server side.
@@ -46,35 +59,25 @@
 
         // Space Pod: open the planet menu once the pod is high enough.
         if (player.m_20202_() instanceof SpacePodEntity && DmzAdAstraConfig.travelPodMenu()) {
-            if (player.m_20186_() >= DmzAdAstraConfig.podMenuAltitude()) {
-                // Set.add returns false when already present, so the menu opens once per climb,
-                // not every tick above the altitude.
-                if (ENGAGED.add(id)) AdAstraTravelBridge.openPlanetsMenu(player);
-            } else {
-                ENGAGED.remove(id);
-            }
+            // Opens once per climb, not every tick above the altitude.
+            boolean high = player.m_20186_() >= DmzAdAstraConfig.podMenuAltitude();
+            fireOnce(id, high, () -> AdAstraTravelBridge.openPlanetsMenu(player));
             // Returns so a pod rider never also triggers the free-flight path below.
             return;
         }
 
-        // Just riding an arbitrary entity: nothing to do (and clear any stuck flag).
-        if (player.m_20202_() != null) {
+        // Riding an arbitrary entity, flight travel off, or not in DMZ free flight: nothing to
+        // do (and clear any stuck flag).
+        if (player.m_20202_() != null
+                || !DmzAdAstraConfig.travelFlightOrbit()
+                || !DmzFlight.isFlying(player)) {
             ENGAGED.remove(id);
             return;
         }
 
         // DMZ free flight: ascend to orbit or descend to the planet directly instead of
-        // opening a menu.
-        if (DmzAdAstraConfig.travelFlightOrbit() && DmzFlight.isFlying(player)) {
-            OrbitAscent.Action action = OrbitAscent.evaluate(player);
-            if (action != OrbitAscent.Action.NONE) {
-                // Fires once per crossing; the flag clears only when evaluate returns NONE again.
-                if (ENGAGED.add(id)) OrbitAscent.perform(player, action);
-            } else {
-                ENGAGED.remove(id);
-            }
-        } else {
-            ENGAGED.remove(id);
-        }
+        // opening a menu. Fires once per crossing; re-arms only when evaluate returns NONE again.
+        OrbitAscent.Action action = OrbitAscent.evaluate(player);
+        fireOnce(id, action != OrbitAscent.Action.NONE, () -> OrbitAscent.perform(player, action));
     }
 }
